The connect test checks the listener calls by index, so a connect that reports nothing, or reports twice, goes unnoticed or shifts every later check onto the wrong path's answer. Each connect should be held to exactly one listener call, and a failure should name the URL at fault.

The helper `connect` builds a `ConnectThread` with a listener that appends to `heard`, then calls `run` directly on the test thread. The test makes six connects and afterwards compares `heard.get(0)` through `heard.get(5)` with the expected strings. Nothing ties an entry to the connect that produced it. If a path ends with two listener calls, for example `onUrlResolved` and then `onConnected` for the 301, the extra entry lands at index 6 and no check reads it. If a path ends with no call, everything after it moves up one place. Say the `/page` connect hears nothing: `heard.get(1)` then holds "error server error:500" and the failure blames the page case with text that belongs to `/broken`.

I want the count checked where each call happens. `connect` can note `heard.size()` before `run` and assert afterwards that exactly one entry was added. The message includes the URL and the entries that connect added, `heard.subList(before, heard.size())`. With the silent `/page` case, the new check stops right there: "listener calls for http://127.0.0.1:<port>/page?apk=http://h/x.apk: []", expected 1 but was 0. A final `assertEquals(6, heard.size())` alone would catch a count mismatch but could not say which path caused it. Giving each connect its own result list would mean reshaping the test, which the field and the index checks don't need.

The indexed assertions after the `try` stay as they are. Once each connect is known to add exactly one entry, index n really is the answer to connect n, so they become trustworthy rather than redundant. An assertion error inside `connect` is thrown within the `try`, so `server.stop(0)` in the `finally` still runs. The comment there says the server stops "even when a connect throws, before the assertions run", which is no longer quite accurate now that some assertions run inside `connect`. It needs rewording to cover the per-connect check.

No expected value changes. A path that behaves correctly produces one call and passes exactly as before.

@@ -21,11 +21,16 @@
     private final List<String> heard = new ArrayList<>();
 
     private void connect(String url) {
+        int before = heard.size();
         new ConnectThread(url, new ConnectThread.ConnectListener() {
             @Override public void onConnected(boolean range, int length) { heard.add("connected " + range + " " + length); }
             @Override public void onError(String msg) { heard.add("error " + msg); }
             @Override public void onUrlResolved(String url) { heard.add("resolved " + url); }
         }).run();
+        // Each connect must end in exactly one listener call, or the indexed checks on heard would
+        // compare the answer of one path with the expectation of another.
+        assertEquals("listener calls for " + url + ": " + heard.subList(before, heard.size()),
+                1, heard.size() - before);
     }
 
     @Test
@@ -75,7 +80,8 @@
             connect(base + "/untyped?apk=http://h/Game.apk");
             connect(base + "/moved");
         } finally {
-            // The server stops even when a connect throws, before the assertions run.
+            // The server stops even when a connect throws or fails its one-call check, before the
+            // assertions on heard run.
             server.stop(0);
         }
         assertEquals("connected true 5", heard.get(0));
